The model for a paid video item mixes two kinds of data. The item's own fields (id, title, url, counters, attach) sit in one alphabetical list with currentProgress, needPlay and playing, which describe playback and change on their own schedule. The rules for those three are scattered over several comments and their accessors are spread through the class, so it is easy to miss that their consistency is the updater's job. Keep playback state and its rules together in one place, apart from the item data. Existing accessors, defaults and field names must keep working unchanged for callers and for any name-based mapping.

The class does two jobs. Most of it describes an item: an id, a title, a description, a url, counters kept as strings, pay_read and an attach. Three further fields, currentProgress, needPlay and playing, describe what is happening to that item during playback. The header comment says as much, calling them "three more fields" that are not derived from any other field and change only through their setters.

The layout hides that split. Fields are ordered alphabetically, so currentProgress lands between attach and description, needPlay between like_num and pay_read, and playing between pay_read and reply_num. The accessors follow the same order, which puts the three getter and setter pairs in three separate stretches of the class.

The rules are scattered too. The header says whoever updates the three fields owns their consistency. A comment on currentProgress says it has no fixed unit and is not reset when url or attach changes. Another on playing says nothing stops playing and needPlay from both being true. Someone working on playback has to gather these from three spots, and the header repeats the list of names only because the code does not group them.

That matters because these are the fields the screens keep changing. The detail activity stores a position with setCurrentProgress and the play view seeks to getCurrentProgress, while the list play view clears playing and needPlay around its lifecycle. Their rules deserve to be readable in one go.

So I move the three fields, their two field comments and their six accessors into a small abstract class, ContentPayVideoPlayback, declared directly above the public class, and let ContentPayVideoInfo extend it. The rule about consistency goes into that class's own comment, and the header shrinks to a pointer. What remains in ContentPayVideoInfo is the item.

The more obvious shape would be a member object: a private playback holder inside the item, with the six accessors delegating to it. I decide against it for two reasons. It keeps all six methods where they are and adds a second set behind them, which is more code for the same behaviour. It also moves the three names one level down in the object, and that is a real change for anything that maps the object by field name.

Underscored names such as pay_read and like_num suggest the class is probably filled from JSON by a mapper. Suppose the input is {"id":7,"playing":true}. With the present fields a field-based mapper gives getId() 7 and isPlaying() true. With a superclass the result is the same, since the usual mappers walk up the inheritance chain and playing is still a field of the object under that name. With a holder object, playing would match nothing at the top level and isPlaying() would return false.

A mapper that works through getters and setters is served as well. The accessors stay public with the same signatures, and a lookup of public methods on ContentPayVideoInfo still finds inherited ones. I add no new getter or is-method, because such a mapper could take it for another property.

Plain callers see no difference either. Take a new item on which setCurrentProgress(4200L) and setNeedPlay(true) are called. Today getCurrentProgress() returns 4200, getNeedPlay() returns true and isPlaying() returns the default false. After the move the same calls resolve to the inherited methods, which have the same bodies over fields of the same types, so the answers are again 4200, true and false.

Visibility needs some thought. The new class is package-private, yet the screens that call these methods live in other packages. That is fine in Java: a public method inherited by a public class is accessible through that class, so videoInfo.setPlaying(false) compiles as before. Keeping the parent package-private stops other code from declaring variables of that type and turning a tidy-up into a wider API. Making it abstract says that playback state without an item has no use here.

I considered merging needPlay and playing into one state value, since two booleans allow four combinations. I leave that alone. The existing comment states explicitly that both true and both false are possible, and callers set them independently, so collapsing them would change behaviour. Resetting currentProgress when the url changes is out for the same reason: the present comment says nothing does it, and a caller may rely on keeping the position.

Two things are observable only through reflection. Asking ContentPayVideoInfo for its declared fields no longer lists the three playback fields, because they are declared one class up. If the object is ever written out as JSON, those three members may also appear in a different position, although their names and values are the same and JSON gives no meaning to member order. I accept both.

One thing still has to be checked outside this class. If the release build shrinks or renames classes and has a keep rule that names only ContentPayVideoInfo, the rule has to cover the new parent too, or a field-based mapper could lose the three names. A rule for the whole entity package, which is probably what such a project uses, already covers it.

A test should pin down the equivalence. On a fresh item it should see 0 for getCurrentProgress() and false for getNeedPlay() and isPlaying(), then set each in turn and confirm the other two do not move, including the case where both booleans are true. A second test should run a flat payload containing an item field and the three playback names through the mapper the app uses, and check that all of them arrive, since that is the property that decided the design.

@@ -1,20 +1,62 @@
 /*
- * Holds one item's id, title, description, url, counters and pay_read, plus an AttachEntity with
- * origin_url and play_url. Three more fields, currentProgress, needPlay and playing, are not
- * derived from any other field here and change only through their setters, so whatever updates
- * them owns their consistency. Counters such as like_num, reply_num and view_num are strings, and
- * is_like is a plain boolean.
+ * ContentPayVideoInfo holds one item's id, title, description, url, counters and pay_read, plus an
+ * AttachEntity with origin_url and play_url. Its playback state is kept apart from that item data,
+ * in ContentPayVideoPlayback, which it extends. Counters such as like_num, reply_num and view_num
+ * are strings, and is_like is a plain boolean.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
-public class ContentPayVideoInfo {
+/**
+ * Playback state of one item: currentProgress, needPlay and playing. None of them is derived from
+ * the item's own data or from each other, and they change only through their setters, so whatever
+ * updates them owns their consistency.
+ */
+abstract class ContentPayVideoPlayback {
+
+    /**
+     * A long defaulting to 0; no unit is fixed in this class, and nothing resets it when the
+     * item's url or attach changes.
+     */
+    private long currentProgress;
+    private boolean needPlay;
+    /**
+     * playing and needPlay are separate booleans; nothing here prevents both being true or both
+     * false.
+     */
+    private boolean playing;
+
+    public long getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public void setCurrentProgress(long currentProgress) {
+        this.currentProgress = currentProgress;
+    }
+
+    public boolean getNeedPlay() {
+        return needPlay;
+    }
+
+    public void setNeedPlay(boolean needPlay) {
+        this.needPlay = needPlay;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+}
+
+/**
+ * The item itself. Playback state is inherited rather than held in a member object, so that its
+ * field names stay on the same level as the item's own for anything that maps them by name.
+ */
+public class ContentPayVideoInfo extends ContentPayVideoPlayback {
 
     private ContentPayVideoInfo.AttachEntity attach;
-    /**
-     * A long defaulting to 0; no unit is fixed in this class, and nothing resets it when url or
-     * attach changes.
-     */
-    private long currentProgress;
     private String description;
     private int id;
     private boolean is_like;
@@ -23,13 +65,7 @@
      * like_num parsed and re-formatted by the caller.
      */
     private String like_num;
-    private boolean needPlay;
     private VideoPayRead pay_read;
-    /**
-     * playing and needPlay are separate booleans; nothing here prevents both being true or both
-     * false.
-     */
-    private boolean playing;
     private String reply_num;
     private int tag_type;
     /**
@@ -48,14 +84,6 @@
         this.attach = attach;
     }
 
-    public long getCurrentProgress() {
-        return currentProgress;
-    }
-
-    public void setCurrentProgress(long currentProgress) {
-        this.currentProgress = currentProgress;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -88,14 +116,6 @@
         this.like_num = like_num;
     }
 
-    public boolean getNeedPlay() {
-        return needPlay;
-    }
-
-    public void setNeedPlay(boolean needPlay) {
-        this.needPlay = needPlay;
-    }
-
     public VideoPayRead getPay_read() {
         return pay_read;
     }
@@ -104,14 +124,6 @@
         this.pay_read = pay_read;
     }
 
-    public boolean isPlaying() {
-        return playing;
-    }
-
-    public void setPlaying(boolean playing) {
-        this.playing = playing;
-    }
-
     public String getReply_num() {
         return reply_num;
     }
